When the current country has no mapped payment brands, the wallet card list shows no icons, and the hosting screen cannot tell. Let the host learn which brands apply, including when there are none, so that it can hide a heading above an empty row.

In `onAttachedToWindow` the view turns the country id into a list of `CardType` values and passes that list straight to `forEach`, which makes the matching icons visible. The list is never stored or handed to anyone. For a country id that reaches `else -> emptyList()`, the loop body never runs and nothing signals that fact, so a host that places a title above this view has no supported way to know that the title stands over nothing.

I want the view to report the list it has already computed, because the country mapping belongs here and a host should not repeat it. Counting visible children from outside would be a poor substitute. The comment in the loop says that icons from an earlier attach stay shown, so child visibility can differ from what the current country id maps to. A nullable callback that defaults to null fits best, since a host that never sets it sees no difference. Hiding the whole view on an empty list would be simpler, but it would change the layout for every existing host and still leave the host's own title in place.

Timing is the main edge case. A host may assign the callback before or after the view is attached, so I keep the last resolved list and replay it when a callback is assigned late. The stored list starts as null, which keeps "not resolved yet" distinct from "resolved to no brands". The callback runs on every attach, just before the icons are made visible, so a host should rely on the list it receives and not inspect the icons inside the callback.

With an unmapped country id, today's result is an empty loop and silence; with the callback set, the host receives an empty list once per attach. With a list of `VISA` and `PAYPAL`, the loop still handles both values, and the host receives the same two in the same order. A test should pin down the empty case, a callback assigned before attach, one assigned after attach, and that assigning one before any attach does not invoke it immediately.

@@ -44,6 +44,20 @@
      */
     private val binding: ViewWalletCardListBinding =
         ViewWalletCardListBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Brands found for the country on the last attach, or null before the first one. */
+    private var resolvedCardTypes: List<CardType>? = null
+
+    /**
+     * Called on every attach, just before the icons are made visible, with the brands accepted for
+     * the current country. The list is empty when the country has none, so the host can hide a
+     * heading. When assigned after the brands are known, it is called immediately with them.
+     */
+    var onCardTypesResolved: ((List<CardType>) -> Unit)? = null
+        set(value) {
+            field = value
+            resolvedCardTypes?.let { cardTypes -> value?.invoke(cardTypes) }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -129,6 +143,10 @@
                     else -> emptyList()
                 }
             }
+            .also { cardTypes ->
+                resolvedCardTypes = cardTypes
+                onCardTypesResolved?.invoke(cardTypes)
+            }
             .forEach { cardType ->
                 when (cardType) {
                     // Each branch only sets a view visible and none hides one, so icons shown by
